The repeat row after a phase offers two tappable views, the glyph and the count text, and both do exactly the same thing. To a screen reader they are two separate clickable stops, and neither is presented as a button. A user has to step through both and guess whether they differ. The row should be exposed to accessibility services as one button that carries the repeat count. Touch users must still be able to tap either view, and a tap must report the same REPEAT click for the currently bound phase as today.

The row has two click targets, repeatGlyph and repeatText, and setClickListeners gives each its own listener. Those listeners go through onGlyphClick and onTextClick, whose bodies are identical: both call onItemClick with REPEAT and the stored phaseId. The view parameter that each function receives is never used. The code therefore treats as two controls what is really a single action, drawn as an icon and a number.

For touch users that is harmless, because the glyph simply enlarges the area they can hit. For someone using a screen reader it is not. Setting a click listener makes a view clickable, so the glyph and the text each become a stop with an action. This class says nothing to accessibility services about how the two relate. The text is also a plain TextView, so its node probably reports the TextView class and is announced without a button role, even though it acts as one.

I want the text to be the one accessible control, because it already holds the useful information, namely the count with its "x" suffix. The glyph gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from navigation but leaves its touch handling alone. The text gets an accessibility delegate that calls super first and then sets the node's className to that of Button. Calling super keeps the text, the clickable state and everything else the view reports by itself. Both settings are fixed for the lifetime of the holder, so they belong in an init block rather than in bind, which runs again on every recycle.

The obvious alternative is to move the click to the whole row and make the two children passive. I decide against it because taps on the empty space around them would then start to report REPEAT, which touch users do not get today, and it could collide with whatever else handles touches on the item. Another option is a spoken description for the glyph, but that would need a new translated string and would still leave two stops for one action. The cost of my choice is that a user exploring by touch finds nothing on the glyph itself and has to land on the number.

Since there is now one action, the two forwarding functions can go. setClickListeners can build a single View.OnClickListener and hand it to both views. The important detail is that the lambda must read phaseId when the click happens and must not copy it into a local value beforehand. The comment on the field promises exactly that for recycled holders, and the promise has to remain true.

Take a row bound to phase id 4 that shows "3x". At present a screen reader meets a clickable glyph and then a clickable "3x", and activating either one calls onItemClick(REPEAT, 4). Afterwards it meets only "3x", as a button, and activating it still calls onItemClick(REPEAT, 4). A finger on the glyph also still gives onItemClick(REPEAT, 4). If the same holder is later bound to phase id 7, both views report 7 without the listeners being set again.

TargetPhasesRecyclerAdapter constructs the holder from the row view and configures it for REPEAT items, and neither the constructor nor the signature of setClickListeners changes, so it needs no adjustment. It is still worth checking that the layout does not already set an accessibility attribute on these views that this would override. A test should click both views and expect the same REPEAT call, then rebind with another id and click again. It should also assert that the glyph is not important for accessibility and that the node info created from the text has the Button class name and is still clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows the repeat row that follows a phase. bind stores the phase id and displays the repeat
  * count with an "x" suffix. setClickListeners makes both the glyph and the text report a REPEAT
- * click for the stored id.
+ * click for the stored id. Accessibility services see the row as a single button, the text, and
+ * skip the glyph.
  */
 package fi.velvotro.polarflow.activity.main.trainingsessiontarget.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.velvotro.polarflow.R
@@ -25,12 +28,19 @@
      */
     private var phaseId = 0
 
-    private fun onGlyphClick(clickListener: PhaseClickListener, view: View) {
-        clickListener.onItemClick(REPEAT, phaseId)
-    }
-
-    private fun onTextClick(clickListener: PhaseClickListener, view: View) {
-        clickListener.onItemClick(REPEAT, phaseId)
+    init {
+        // The glyph and the text trigger the same action. The text carries the count, so it is the
+        // one control offered to accessibility services. The glyph still reacts to touch.
+        repeatGlyph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        repeatText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun bind(phaseData: PhaseTargetData) {
@@ -43,17 +53,10 @@
     }
 
     fun setClickListeners(clickListenerRepeatSettings: PhaseClickListener) {
-        repeatGlyph.setOnClickListener { view: View ->
-            onGlyphClick(
-                clickListenerRepeatSettings,
-                view
-            )
+        val repeatClickListener = View.OnClickListener {
+            clickListenerRepeatSettings.onItemClick(REPEAT, phaseId)
         }
-        repeatText.setOnClickListener { view: View ->
-            onTextClick(
-                clickListenerRepeatSettings,
-                view
-            )
-        }
+        repeatGlyph.setOnClickListener(repeatClickListener)
+        repeatText.setOnClickListener(repeatClickListener)
     }
 }
